Variable Convert offers no way to work in hexadecimal. Users who need a value as hex for a device command, who receive hex and want the text back, or who want a checksum to compare with a published one have to leave the action. Please let it turn text into lowercase hex, turn hex back into text, and produce the MD5, SHA-1 or SHA-256 hash of a value in hex. Reading hex should accept either letter case and the usual separators between bytes, and should fail on malformed input as the existing decoders do. Existing conversions must stay unchanged.

Each conversion is an entry of `ConvertFunction`, and the entry carries its work as a lambda of type `(String) -> String`. The executor evaluates `function.convert(value)` once and hands the result to `storeVariable`. The list of entries ends at `Base64Decode`, and no entry writes bytes as hexadecimal digits or hashes them. The `java` imports cover only `URLDecoder` and `URLEncoder`, which matches that gap.

The need follows from what the action is for. With the present entries, a variable holding "aGk=" can go through `Base64Decode` and become "hi", but a variable holding "6869" cannot be turned into the same text. A user with "abc" in a variable also cannot get its MD5 value. Hex and hashes belong together here, because a hash is a row of bytes and hex is the form in which checksums are usually published and compared.

The enum already gives me the right place to extend. A new entry with its own lambda is enough for the executor, which needs no branch and no new argument. The alternative would be a separate action for hashing, but that would repeat the whole sequence of reading a name, reading the value and choosing a target just to run a different function. A separate option for the output format is also more than this needs, since the user would then have to understand how two settings combine.

I put the five new entries, `HexEncode`, `HexDecode`, `Md5`, `Sha1` and `Sha256`, after `Base64Decode`. Grouping them by theme further up would shift the ordinals of the entries below them. Saved tasks may store a function by name or by position, and I would have to check which, but appending is safe in both cases. The comment on the enum should state this rule, so that the next person to add a conversion follows it too.

Encoding works on the UTF-8 bytes of the text and writes two lowercase digits for each byte. Kotlin bytes are signed, so each one has to be masked with 0xff before it is split into its high and low halves. Without the mask, the first byte of "é" would be -61, and shifting that gives a negative index. With the mask it is 195, and the whole character becomes "c3a9". The plain case is "hi", which becomes "6869".

Decoding needs more thought, because hex arrives in several layouts. Upper and lower case both have to work, and so do "68 69", "68:69" and "68-69". The simplest approach would strip every separator and then read pairs of digits. I don't want that, because "a:b" would silently become the single byte 0xab, although the writer probably meant two bytes with their leading zeros missing. So I skip separators only where a new byte may start, and once a high digit has been read, the low digit must follow immediately.

Under that rule "68:69" gives "hi", while "6:869" fails with the message "':' at position 2 is not a hex digit". The input "686" fails as well, because its last byte has only one digit. A "0x" prefix is rejected at the "x". I leave it that way, since a prefix could belong to the whole text or to each byte, and nothing here settles which reading is right.

For failures I follow the decoder that is already there. The comment on `Base64Decode` says that bad input makes it throw `IllegalArgumentException`, so `HexDecode` throws the same type with a message that says what is wrong. The exception leaves `function.convert(value)` before `storeVariable` is entered, so the target variable keeps its old content. Turning such exceptions into error results would affect the existing decoders as well, and that is a different request from this one.

Bytes that are valid hex but not valid UTF-8 do not fail. `String(...)` puts the replacement character in their place, and `Base64Decode` builds its text with the same constructor, so the two decoders agree. The hashes use the UTF-8 bytes of the value exactly as it stands. A trailing line break therefore changes the result, and a user who does not want that can run `Trim` first.

The hex and hash code is too long to sit inside the lambdas, so it goes into private top-level functions at the end of the file, and the opening comment should mention them. `MessageDigest` and `ByteArrayOutputStream` come from the Java standard library and need imports. Each hash call creates its own `MessageDigest`, so no digest state passes from one run to the next. If other code has an exhaustive `when` over `ConvertFunction` or a separate list of labels, it would need the new entries, and that still has to be checked.

Tests should pin known values. "abc" must give "900150983cd24fb0d6963f7d28e17f72" for MD5 and "a9993e364706816aba3e25717850c26c9cd0d89d" for SHA-1. A round trip of "é" through `HexEncode` and `HexDecode` covers bytes above 127, and "C3 A9" covers upper case together with a separator. An empty value should stay empty in both hex directions. "686", "6:869" and "zz" should each throw `IllegalArgumentException`. One more check should confirm that the ordinal of `Base64Decode` has not moved.

@@ -2,7 +2,8 @@
  * Variable Convert reads a variable, runs one ConvertFunction on its text, and stores the result
  * either back in the same variable or in a second one. The enum holds each conversion as a lambda,
  * so the executor needs no switch. The executor looks up the name, the function and the current
- * value, picks the target, and calls convert once.
+ * value, picks the target, and calls convert once. The hexadecimal and hash conversions share the
+ * private helpers at the end of the file.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -15,8 +16,10 @@
 import com.fenvolia.taskerm.util.ResultFactory
 import com.fenvolia.taskerm.util.SimpleResult
 import com.fenvolia.taskerm.util.SuccessResult
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.security.MessageDigest
 import net.ixletro.android.taskerm.ActionEdit
 import net.ixletro.android.taskerm.ActionSpec
 import net.ixletro.android.taskerm.ExecuteService
@@ -39,7 +42,10 @@
         VariableConvertExecutor(service, action, taskVars, this)
 }
 
-/** What Variable Convert does to the value. */
+/**
+ * What Variable Convert does to the value. New entries go at the end, so that the existing ones
+ * keep their ordinals.
+ */
 enum class ConvertFunction(val convert: (String) -> String) {
     /**
      * Kotlin's uppercase and lowercase use the invariant locale, so results do not depend on the
@@ -67,7 +73,22 @@
      * charset, which is UTF-8 on Android. Input that is not Base64 makes decode throw
      * IllegalArgumentException.
      */
-    Base64Decode({ String(Base64.decode(it, Base64.DEFAULT)) })
+    Base64Decode({ String(Base64.decode(it, Base64.DEFAULT)) }),
+    /**
+     * Writes each UTF-8 byte as two lowercase digits. For example, "hi" gives "6869".
+     */
+    HexEncode({ it.toByteArray().toHex() }),
+    /**
+     * Accepts digits in either case and skips whitespace, ":" and "-" between bytes, so "68:69"
+     * gives "hi". Any other input throws IllegalArgumentException.
+     */
+    HexDecode({ String(hexToBytes(it)) }),
+    /**
+     * The hashes cover the UTF-8 bytes of the value and are written like HexEncode output.
+     */
+    Md5({ hashToHex(it, "MD5") }),
+    Sha1({ hashToHex(it, "SHA-1") }),
+    Sha256({ hashToHex(it, "SHA-256") })
 }
 
 /** Arguments of Variable Convert, in argument order; no result variable converts in place. */
@@ -97,3 +118,41 @@
         return SuccessResult()
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+private fun hashToHex(text: String, algorithm: String) =
+    MessageDigest.getInstance(algorithm).digest(text.toByteArray()).toHex()
+
+private fun ByteArray.toHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+        // Bytes are signed, so the mask keeps the digit indexes between 0 and 15.
+        val value = byte.toInt() and 0xff
+        hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+    }
+    return hex.toString()
+}
+
+/** Separators may stand around a byte, but not between its two digits. */
+private fun hexToBytes(text: String): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (char.isWhitespace() || char == ':' || char == '-') {
+            index++
+        } else {
+            bytes.write(hexDigitAt(text, index) * 16 + hexDigitAt(text, index + 1))
+            index += 2
+        }
+    }
+    return bytes.toByteArray()
+}
+
+private fun hexDigitAt(text: String, index: Int): Int {
+    val char = text.getOrNull(index) ?: throw IllegalArgumentException("Hex text ends in the middle of a byte")
+    val digit = HEX_DIGITS.indexOf(char, ignoreCase = true)
+    require(digit >= 0) { "'$char' at position ${index + 1} is not a hex digit" }
+    return digit
+}
